In the line lists for opened lines, new-line recruiting and worker lines, a category header shows only the category name. Users cannot tell how many lines belong to a category without scrolling through it. They also cannot see that a category is empty, because an empty category's header sits directly above the next header.

Headers should be able to show the number of lines in their category, for example "已开线路（2）". This should be an opt-in choice when the list is built. Screens that don't ask for it must keep showing the plain category name exactly as they do now.

The adapter mixes two kinds of rows in one flat list. Any item whose getOpenedLineItemBean is null is a category header, and every other item is a line. In getView the header branch makes openedline_catlog visible and calls setText(item.getCatalog()), and that is all it shows. The list has no notion of sections. A category's lines are simply the items that follow its header until the next header or the end of the data. That ordering is the only place the count lives, so nothing reads it, and the header cannot say how many lines it covers.

The count should come from the data at bind time. I will add a private helper, countLinesUnder(position). It starts at position + 1 and walks forward while items still have a line bean. It stops at the first item whose getOpenedLineItemBean is null, or at data.size(). This is the same null test that getItemViewType and isEnabled already use, so "line" means the same thing everywhere in the adapter.

I considered computing all counts once in the constructor and storing them in an array. The adapter keeps a reference to the caller's list rather than a copy, though. The fragments build it from tempData or mData, and those lists may well change between binds. A stored array could then go stale, while counting during getView always matches what the list shows. The scan only runs for header rows and stops at the next header, so its cost is bounded by one category's size. These lists are short, so that cost is acceptable.

The feature has to be opt-in. All three fragments construct the adapter with the two-argument constructor, and their headers must not change. I will keep that constructor and have it delegate to a new three-argument constructor with showCatalogCount set to false. Only the new constructor can turn the count on, and the flag is stored in a field next to mContext and data. With the flag off, the header branch still calls setText(item.getCatalog()) unchanged. With it on, the text is item.getCatalog() + "（" + count + "）". I build the text by string concatenation rather than passing the value through a helper that returns String, so it works whatever type getCatalog returns. The full-width parentheses match the Chinese category names and the ￥ already used in the price text.

Here is an example. The data is a header "已开线路", lines A and B, a header "职工专线", and line C. Today the two headers read "已开线路" and "职工专线". With the flag on, they read "已开线路（2）" and "职工专线（1）". The count for the first header stops at index 3, because that item has no line bean. The count for the second header stops at the end of the data. Now suppose a header is immediately followed by another header, as with an empty recruiting category. With the flag on it reads "新线招募（0）", which makes the empty category visible instead of leaving a bare header with nothing under it. A header as the last item also counts 0, because the loop never enters.

Recycled views need no extra care here. The header branch sets the text on every bind, and the visibility handling for both branches stays exactly as it is. Line rows are untouched: name, ￥ price and departure times render as before, and isEnabled still blocks clicks on headers. If a header ever had a null catalog, the count mode would render the word null before the parentheses. Headers are probably always built with a catalog name, so I leave that case alone rather than invent a fallback text.

Two comments become inaccurate and need mending. The file's top comment says a header shows getCatalog. The class Javadoc says header rows show only the category name (只显示分类名). Both should mention the optional count. The new constructor gets its own short Javadoc for the parameter.

A test should pin down several cases. The two-argument constructor must give headers that show the bare catalog text. With the flag on, a header must count exactly the consecutive line items after it and stop at the next header. A header followed directly by a header, or placed last, must show 0. Finally, binding a recycled header view after the data list changes must reflect the new count, which is the reason for counting at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows category headers and line rows in one list. An item whose getOpenedLineItemBean is null is
- * a header showing getCatalog; otherwise it is a line showing name, price and departure times.
+ * a header showing getCatalog, optionally followed by the number of lines in that category;
+ * otherwise it is a line showing name, price and departure times.
  * Both kinds use the adapter_opened_line layout and switch which TextViews are visible.
  * getItemViewType and isEnabled share the same null test, so headers can't be clicked.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 线路列表（已开线路、新线招募、职工专线）适配器。分类标题行只显示分类名，线路行显示线路名、票价和班次时间。
+ * 线路列表（已开线路、新线招募、职工专线）适配器。分类标题行显示分类名（可选附带该分类下的线路数），线路行显示线路名、票价和班次时间。
  */
 public class BookAdapter extends BaseAdapter {
 
@@ -31,10 +32,19 @@
 
 	private Context mContext;
 	private List<OpenLineItemBean> data;
+	private boolean showCatalogCount;
 
 	public BookAdapter(Context context, List<OpenLineItemBean> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showCatalogCount 分类标题行是否附带该分类下的线路数，如“已开线路（2）”
+	 */
+	public BookAdapter(Context context, List<OpenLineItemBean> data, boolean showCatalogCount) {
 		this.mContext = context;
 		this.data = data;
+		this.showCatalogCount = showCatalogCount;
 	}
 
 	@Override
@@ -98,7 +108,11 @@
 		// recycled view had.
 		if (line == null) {
 			holder.openedline_catlog.setVisibility(View.VISIBLE);
-			holder.openedline_catlog.setText(item.getCatalog());
+			if (showCatalogCount) {
+				holder.openedline_catlog.setText(item.getCatalog() + "（" + countLinesUnder(position) + "）");
+			} else {
+				holder.openedline_catlog.setText(item.getCatalog());
+			}
 			holder.openedline_name.setVisibility(View.GONE);
 			holder.openedline_price.setVisibility(View.GONE);
 			holder.openedline_timestamp.setVisibility(View.GONE);
@@ -113,6 +127,22 @@
 			holder.openedline_timestamp.setText(getDepartTimes(line.getPlans()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 分类标题之后、下一个分类标题之前的线路数
+	 */
+	private int countLinesUnder(int position) {
+		// Uses the same null test as getItemViewType, so a header directly followed by another
+		// header, or placed last, counts 0.
+		int count = 0;
+		for (int i = position + 1; i < data.size(); i++) {
+			if (data.get(i).getOpenedLineItemBean() == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
